When the apply request comes back without a usable msg from the server, the result dialogs look broken. If the success flag is false and msg is missing or blank, the error dialog has an empty body, so the user gets no explanation. If the apply succeeds without a msg, the success dialog shows the prefix followed by the literal word "null". A missing prefix also shows up as "null".

The dialogs should handle an absent message cleanly. A refusal should fall back to the usual generic error text. A success should show just the prefix, without a stray "null" or a trailing blank.

Today the callback parses the reply and picks one of three dialogs. A parse failure, a null body or a code other than "0" gives the error dialog with the generic message resource. A success flag that lowercases to "false" gives an error dialog whose message is exactly `responseBody.Body.msg`. Anything else gives the notify dialog, with the message built as `prefix+responseBody.Body.msg` and a confirm callback that finishes the activity. Both of the last two branches trust the server to fill in `msg`, and nothing checks that it did.

That trust causes two visible defects. In the refusal branch, a null or whitespace-only `msg` goes straight into `setMessage`, so the user sees an error title over an empty body with no hint of what went wrong. In the success branch, Java string concatenation turns a null `msg` into the four letters "null". With a prefix of "Applied: " and no msg, the dialog today reads "Applied: null". The prefix has the same problem. `ApplyDetailHandler` passes its `docMessage`, and if that is ever null the success text starts with "null" too.

I want the server's text whenever it carries something, and a sensible fallback when it does not. For the refusal branch the natural fallback already exists in this class: the `apply_detail_error_dlg_com_msg` resource that the other two error paths use. Reusing it keeps the three error dialogs consistent and needs no new string resource. For the success branch I have no generic success message resource to fall back on, and the prefix is exactly the caller-supplied context the user should see. So when `msg` is empty, the success dialog shows the prefix alone, trimmed so a prefix written to be followed by text does not end in a dangling space.

One alternative is to patch `Body.msg` to an empty string right after parsing. That would hide the problem from the refusal branch, though, which would still show a blank body. It would also mutate the parsed response for no good reason. Another is to inline null checks at each `setMessage`, but the success case has a few rules at once: null prefix, missing msg, trimming. A small private method that builds the success text keeps the branch readable. A second tiny method decides whether a msg counts as text, and both branches share it, so they agree on what empty means. Both methods are private and static or instance-local, so nothing outside the class is affected.

"Empty" here means null, or only whitespace after `trim()`. A msg of "  " is treated like a missing one. A msg with real characters is passed through untouched, with no trimming, so anything the server deliberately formatted stays as it is. The prefix is only trimmed when it stands alone. When a msg is present, the text is still the prefix followed directly by the msg, exactly as before, so the normal case is unchanged for any non-null prefix.

Some behaviour changes in ways a caller could notice. A null prefix is now treated as empty rather than printed as "null". A success with an empty-string msg used to show the prefix with its trailing whitespace intact and now shows it trimmed. A refusal with a blank msg now shows the generic error text instead of nothing. The dialog titles, the dialog types, the confirm callback on the success dialog and the early return after a parse failure all stay as they are. The code check on `msgHead.code` and the lowercasing of `success` are untouched.

Two examples show the difference. Take prefix "Applied: ", code "0", success "true" and msg null. The present lines show "Applied: null" and the new lines show "Applied:". Now take code "0", success "False" and msg "   ". The present lines show an error dialog whose body is three spaces, and the new lines show the same generic error message as a failed parse. A refusal with msg "Quota exceeded" shows "Quota exceeded" under both.

The comments need to follow. The class header currently says a false success flag shows the server's own msg, which is no longer always true. The javadoc on `prefix` should say that it is shown alone when the server sends no msg, and that a null prefix counts as empty. The comment above the branch chain only talks about how `success` is read, and that stays accurate.

A test should drive `onResponse` with crafted replies. It should cover msg null, "" and whitespace for a false success and assert the generic resource is set. For a true success it should check that a null msg gives the trimmed prefix, a null prefix with a real msg gives just the msg, and a normal prefix and msg still concatenate exactly as before. Each case should also confirm that only the success dialog gets the finishing callback.

@@ -2,7 +2,9 @@
  * Turns the server's reply to an apply request into a dialog on the handler's activity. Each
  * outcome replaces the shared handler.activity.dialog with a new dialog and shows it. A parse
  * failure, a null reply or a non-"0" code gives the generic error message. A false success flag
- * shows the server's own msg. Any other reply gives a notify dialog with a confirm callback.
+ * shows the server's own msg, or the generic error message when that msg is missing or blank.
+ * Any other reply gives a notify dialog with a confirm callback; when the server sends no msg
+ * there, the prefix is shown alone.
  */
 package com.zentaria.ehelper.activity;
 
@@ -20,7 +22,8 @@
 	final ApplyDetailHandler handler;
 	/**
 	 * Text placed before the server msg in the success dialog only; the error dialogs never use
-	 * it.
+	 * it. When the server sends no msg, this text is shown alone and trimmed. A null prefix counts
+	 * as empty.
 	 */
 	private final String prefix;
 
@@ -28,6 +31,26 @@
 	{
 		this.handler = handler;
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Whether the server sent a msg worth showing. A missing msg or one made only of whitespace
+	 * counts as none.
+	 */
+	private static boolean hasText(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the success text. The server msg follows the prefix when there is one; otherwise the
+	 * prefix is shown alone, so the dialog never ends in "null" or in a dangling blank.
+	 */
+	private String successMessage(String msg) {
+		String head = prefix == null ? "" : prefix;
+		if (!hasText(msg)) {
+			return head.trim();
+		}
+		return head + msg;
 	}
 	@Override
 	public void onResponse(String url, String response, AjaxStatus status) {
@@ -67,8 +90,15 @@
 					handler.activity.context, AlertDialogHelper.TYPE_ERROR);
 			handler.activity.dialog
 					.setTitle(R.string.apply_detail_error_dlg_title);
-			handler.activity.dialog
-					.setMessage(responseBody.Body.msg);
+			// A refusal without its own msg falls back to the generic text instead of an empty
+			// dialog.
+			if (hasText(responseBody.Body.msg)) {
+				handler.activity.dialog
+						.setMessage(responseBody.Body.msg);
+			} else {
+				handler.activity.dialog
+						.setMessage(R.string.apply_detail_error_dlg_com_msg);
+			}
 			handler.activity.dialog.show();
 		} else {
 			handler.activity.dialog = AlertDialogHelper.create(
@@ -80,7 +110,7 @@
 			handler.activity.dialog
 					.setTitle(R.string.apply_detail_success_dlg_title);
 			handler.activity.dialog
-					.setMessage(prefix+responseBody.Body.msg);
+					.setMessage(successMessage(responseBody.Body.msg));
 			handler.activity.dialog.show();
 		}
 
